When only one of the two items is present, it is always pinned to the left edge (x = 0), even though the stacked pair is centered horizontally in the same box. A screen that sometimes shows one item and sometimes two therefore jumps sideways as the second item appears or disappears, and a caller has no way to prevent this. Callers should be able to choose whether a lone item sits at the start, the center or the end of the box. Existing callers must keep the current left-pinned placement and the same vertical centering.

The placer works in three cases. When both items are present, each is centered horizontally with `(width - item.i) / 2`, and their y positions come from the two baselines. When only `first` is present, or only `second`, it goes at x = 0 and is centered vertically with `(height - item.j_2) / 2`. When neither is present, nothing is placed. The two single-item branches are the same code with a different variable.

The gap is the horizontal rule for a lone item. Take a box 200 wide and 100 high, and an item with `i` 60 and `j_2` 40. Alone, it lands at (0, 30). Once the partner shows up, the same item is at x = 70. Nothing in the constructor lets a caller say where a lone item should go, so a layout that switches between one and two items visibly shifts sideways.

I plan to add an explicit alignment for the lone item with three values: start, center and end. These are public int constants on the class, held in a new final field. The current seven-argument constructor stays and delegates with start alignment, so every existing caller still gets x = 0. A second constructor takes the alignment as an eighth argument. Adding an overload is a compatible change, and no existing name or signature moves.

I also considered simply switching the lone case to centered, to match the pair. That would quietly change the result for every current caller, and some may rely on the left-pinned placement, so defaulting to start is safer. A boolean "center it" flag would be smaller, but it cannot express end alignment. End alignment is the natural counterpart when the box sits against a trailing edge. Int constants also match the file's plain style, since no enum or other abstraction is used anywhere here.

The x computation moves into a small private helper that switches on the field and reads `this.width`. Inside `i` the local `width` only exists in the two-item branch, so the helper cannot use it. Center reuses the pair's formula `(width - itemWidth) / 2`, and end uses `width - itemWidth`. Start, and the default in the switch, returns 0. The constructor rejects values outside the start..end range with an `IllegalArgumentException`, so an unknown value cannot silently fall through to start.

Because the helper makes the two lone branches identical, I merge them into a single branch that picks whichever of `first` or `second` is non-null. Order is preserved: the both-present branch still comes first, and if neither item exists, nothing is placed. I keep the `float unused = v6_2.a;` read in the merged branch so the static field access still happens exactly as before. The existing comment about vertical centering stays true, since y is still `(height - lone.j_2) / 2`. The header comment does become false, because it says a lone item sits at x = 0, so I update it to describe the chosen alignment with start as the default.

With the same 200 by 100 box and the 60 by 40 item: start gives (0, 30) as today, center gives (70, 30) and matches the pair's x, and end gives (140, 30). Consider an item wider than the box, say width 50 and `i` 60. Center gives -10 / 2 = -5 and end gives -10. That is the same overflow the pair's formula already produces, and I do not clamp it, so the lone and paired cases stay consistent.

A test should check several things. The seven-argument constructor still places a lone `first` and a lone `second` at x = 0. The center and end constants give 70 and 140 in the example above. Y is unchanged across all three alignments. Both-present placement is identical whatever alignment is passed. An alignment value of 3 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured items inside a box of the given width and height. When both are
  * present they are stacked and centered horizontally, with positions derived from their baselines.
- * A lone item is placed at x = 0 and centered vertically. When neither is present, nothing is
+ * A lone item is centered vertically and aligned horizontally at the start (x = 0, the default),
+ * the center or the end of the box, as chosen by the caller. When neither is present, nothing is
  * placed.
  */
 package app.ui.layout;
@@ -16,8 +17,21 @@
     public final int height;
     public final Integer firstBaseline;
     public final Integer secondBaseline;
+    public final int loneAlignment;
+
+    // Horizontal alignment of a lone item; a stacked pair is always centered.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public TwoPlaceablePlacer(s2.g1_2 first, s2.g1_2 second, s2.t0_2 scope, int width, int height, Integer firstBaseline, Integer secondBaseline) {
+        this(first, second, scope, width, height, firstBaseline, secondBaseline, ALIGN_START);
+    }
+
+    public TwoPlaceablePlacer(s2.g1_2 first, s2.g1_2 second, s2.t0_2 scope, int width, int height, Integer firstBaseline, Integer secondBaseline, int loneAlignment) {
+        if (loneAlignment < ALIGN_START || loneAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown lone alignment: " + loneAlignment);
+        }
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -25,6 +39,18 @@
         this.height = height;
         this.firstBaseline = firstBaseline;
         this.secondBaseline = secondBaseline;
+        this.loneAlignment = loneAlignment;
+    }
+
+    private int loneX(int itemWidth) {
+        switch (this.loneAlignment) {
+            case ALIGN_CENTER:
+                return (this.width - itemWidth) / 2;
+            case ALIGN_END:
+                return this.width - itemWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -55,13 +81,11 @@
             int firstY = height - secondOffset - bottomGap;
             s2.f1_2.q(placementScope, first, firstX, firstY);
             s2.f1_2.q(placementScope, second, (width - second.i) / 2, firstY - secondShift);
-        } else if (first != null) {
+        } else if (first != null || second != null) {
+            s2.g1_2 lone = first != null ? first : second;
             float unused = v6_2.a;
             // A lone item is centered vertically: height 100 and j_2 40 give y = 30.
-            s2.f1_2.q(placementScope, first, 0, (height - first.j_2) / 2);
-        } else if (second != null) {
-            float unused = v6_2.a;
-            s2.f1_2.q(placementScope, second, 0, (height - second.j_2) / 2);
+            s2.f1_2.q(placementScope, lone, loneX(lone.i), (height - lone.j_2) / 2);
         }
         return n8.o_2.a;
     }
